The discovery banner shows every model it receives, even ones that have no image URL or only blank spaces for one. Those slots appear as empty frames in the rotation, yet tapping one still navigates and reports statistics. When the server returns no banners, or none with images, the fragment still shows an empty, cycling strip at the top of the page. Banners without a usable image should be left out of the rotation, and taps should still open the right banner. When nothing is left to show, the banner area should be hidden.

Today updateData walks the list it is given and copies model.imageUrl into imageUrls for every model, with no condition. It then hands the untouched list and the URL list to initBannerView. That method always calls setImageResources and then startImageCycle. Nothing in this path asks whether a URL is worth displaying or whether there is anything to display at all.

For a banner with an empty or blank URL, displayImage ends up calling YiImageLoader with that string and R.color.transparent as the placeholder. The slot probably shows as a transparent gap that still takes its turn in the rotation. The click listener still resolves it through bannerList.get(position), so a tap on an invisible banner can open a web page, a tag detail or a community detail. It also reports a gallery click and a visit count. When the list is empty, the view is still fed an empty resource list and told to cycle, which probably leaves a blank strip on the discovery page.

The fix belongs in updateData, because that is where the two parallel lists are built. The javadoc says the click handler depends on entry i of imageUrls coming from entry i of the model list. So I cannot simply drop URLs and keep passing the original list: that would shift every later tap onto the wrong model. Instead I build a second list of the models that are actually shown, in the same loop and in the same order as the URLs. I pass that filtered list to initBannerView. The index invariant then holds between the two lists that initBannerView receives, which is the only place it is used. The javadoc has to say this now, since entry i no longer matches entry i of the caller's list once something is skipped.

Deciding what counts as usable goes into a small private static helper next to initBannerView. A model qualifies when it is not null and its imageUrl is neither empty nor only whitespace. TextUtils.isEmpty covers null and empty strings. A trim check covers strings of spaces. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A null entry in the list currently throws a NullPointerException at model.imageUrl. Treating it as one more undisplayable banner is the natural result of the same rule, not a separate concern.

Hiding the empty banner goes at the top of initBannerView, not in updateData. initBannerView is public and could be called with lists built elsewhere, so checking imageUrls.isEmpty() there covers both routes. When it is empty, mImageCycleView is set to View.GONE and the method returns before setImageResources and startImageCycle. When it is not empty, the view is set back to View.VISIBLE first, so a refresh that brings banners back after an empty one shows them again. I considered hiding the whole fragment view or the container. But the fragment keeps no reference to its root, and the container belongs to the parent layout. Hiding mImageCycleView is the smallest change the fragment can make with what it already holds. Whether the surrounding layout collapses fully probably depends on the sns_fragment_banner layout, and that still has to be checked.

There is one case I cannot fully close with the calls this file already uses. If a first update starts cycling and a later update comes back empty, the view is hidden but the earlier cycle is not explicitly stopped. The only cycling call the file makes is startImageCycle, and I do not want to guess at a stop method on ImageCycleView. A hidden view that keeps rotating is harmless to the user, so returning early is acceptable. The comment beside startImageCycle is updated to say the empty case neither sets resources nor starts a cycle.

The gallery statistics call passes String.valueOf(position). After filtering, that position counts shown banners, which is also what the user tapped. When no banner is skipped, which should be the normal case, the value is exactly what it was before. Only responses with broken banners produce different numbers, and only for the banners that come after a skipped one. I leave the visit count alone: it still sends bannerModel.id with "carousel" for every tap on a shown banner, whatever the clickType.

An example: the list holds A with imageUrl "a.png", B with imageUrl "" and C with imageUrl "c.png". Under the present lines, imageUrls is ["a.png", "", "c.png"] and bannerList is [A, B, C]. The rotation has three slots, the middle one blank, and a tap at position 1 opens B's target. Under the new lines, imageUrls is ["a.png", "c.png"] and bannerList is [A, C]. The rotation has two slots, a tap at position 1 opens C's target, and galleryClick receives "1".

A second example: the list is empty, or every model has a null or "   " imageUrl. Today the cycle view gets an empty list, or one holding only null or blank URLs, is told to cycle, and stays visible. With the change, shownBanners and imageUrls are both empty, initBannerView sets mImageCycleView to GONE and returns, and no listener is attached. A later call with valid banners makes the view VISIBLE again and starts the cycle as before.

The DiscoveryFragment caller passes its items to updateData and needs nothing new. The signature is unchanged, and a list where every banner has an image behaves exactly as it does today. Like today, the method still needs onCreateView to have run first so that mImageCycleView is bound. I update the file header comment for the skipping and hiding, and the comment about position indexing, so none of them describes the old unconditional behaviour.

A test should cover four things. Blank, whitespace-only and null URLs are all skipped. Order is kept among the shown banners, and a tap at a given position resolves to the matching shown model, not to the caller's list at that index. An empty result hides the view without starting a cycle. A non-empty update after an empty one makes the view visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating banner of images and turns a tap on one into navigation. updateData takes the
- * image URL from each banner model, keeping the models' order, and passes both lists to
- * initBannerView. initBannerView attaches an ImageCycleView listener and starts the cycling.
+ * image URL from each banner model that has a usable one, keeping the models' order, skips models
+ * without an image and passes the shown models and their URLs to initBannerView. initBannerView
+ * hides the banner when there is nothing to show; otherwise it makes it visible, attaches an
+ * ImageCycleView listener and starts the cycling.
  * onCreateView must run first so that mImageCycleView is bound. A tap finds its model by position,
  * records gallery statistics, routes on clickType and reports a visit count.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +43,40 @@
     }
 
     /**
-     * Entry i of imageUrls always comes from entry i of list, and the click handler relies on this
-     * to map a tapped index back to its BannerModel.
+     * Models without a usable image URL are skipped, so they never take a slot in the rotation.
+     * Entry i of imageUrls always comes from entry i of shownBanners, and the click handler relies
+     * on this to map a tapped index back to its BannerModel. When a model is skipped, entry i no
+     * longer matches entry i of list.
      */
     public void updateData(List<BannerModel> list) {
+        final List<BannerModel> shownBanners = new ArrayList<>();
         final List<String> imageUrls = new ArrayList<>();
 
         for (BannerModel model : list) {
+            if (!hasImage(model)) {
+                continue;
+            }
+            shownBanners.add(model);
             imageUrls.add(model.imageUrl);
         }
 
-        initBannerView(list, imageUrls);
+        initBannerView(shownBanners, imageUrls);
     }
 
     public void initBannerView(final List<BannerModel> bannerList, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            // Nothing can be shown, so the banner takes no space instead of showing an empty strip.
+            mImageCycleView.setVisibility(View.GONE);
+            return;
+        }
+        mImageCycleView.setVisibility(View.VISIBLE);
         mImageCycleView.setImageResources(imageUrls, new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
                 // The position indexes bannerList directly, so tapping the third image gives
-                // position 2 and the third model.
+                // position 2 and the third model. When updateData skipped banners without an
+                // image, this is the third shown model, not the third one it was given, and the
+                // gallery statistics receive the position among the shown banners.
                 BannerModel bannerModel = bannerList.get(position);
                 StatisticHelper.galleryClick(String.valueOf(position));
                 // clickType 0 does nothing on purpose. Any value other than 1 to 3 also leaves the
@@ -112,8 +130,16 @@
             }
         });
         // Cycling starts right after the resources are set. Calling updateData again replaces the
-        // images and calls startImageCycle again.
+        // images and calls startImageCycle again. An empty update returns early above, so it
+        // neither sets resources nor starts a cycle.
         mImageCycleView.startImageCycle();
 
     }
+
+    /**
+     * A banner can be shown only when it has an image URL containing something other than spaces.
+     */
+    private static boolean hasImage(BannerModel model) {
+        return model != null && !TextUtils.isEmpty(model.imageUrl) && model.imageUrl.trim().length() > 0;
+    }
 }
